The splash screen's automatic hide is fire-and-forget. Nothing tells the rest of the container when the splash actually goes away, or whether it timed out or was dismissed explicitly. The delayed hide is also never withdrawn. If the page hides the splash early and it is shown again before the old timer runs out, that stale timer takes the new splash down too soon.

Wanted: callers can register to be told each time a shown splash is hidden, and whether the manifest timeout caused it. An explicit hide must withdraw the pending timed hide.

Today showSplashView adds the fragment under the "splash_view" tag, sets mHasShown, and then builds a local Handler on the main looper. It posts an anonymous Runnable that calls hideSplashView after mSplashViewTimeout milliseconds. Nothing keeps a reference to that handler or runnable, so once it is posted the controller has no way to take it back. hideSplashView, on the other hand, is public and marked @UiThread, so other parts of the container can call it directly when the page is ready. It returns false when mHasShown is false, reports stage 18, removes the tagged fragment if one exists, clears mHasShown and returns true.

These two paths do not know about each other, and that causes a real fault. Take a manifest with splashViewTimeout 3000. The splash is shown at t=0, and the timed hide is queued for t=3000. The page calls hideSplashView at t=1000, so mHasShown becomes false and the fragment is removed. At t=1500 showSplashView runs again: shouldShowSplashView still holds and mHasShown is false, so a new fragment is added and a second runnable is queued for t=4500. At t=3000 the first runnable fires. mHasShown is true again, so it removes the new splash after only 1500 ms. At t=4500 the second runnable finds mHasShown false and does nothing. The second splash never gets its full timeout.

The other gap is that the hide is silent. The AppController creates the controller and calls showSplashView on it, and from then on nobody outside learns when the splash leaves the screen. Anything that wants to start work once the splash is gone has to guess the timeout or poll for the fragment. It also cannot tell a timed-out splash from one the page dismissed on purpose, and that difference matters for monitoring and for deciding whether the page was actually ready.

I want one small, opt-in addition. A nested listener interface with a single callback receives a boolean that is true when the manifest timeout caused the hide. A setter installs the listener or clears it with null. Each time a shown splash is really hidden, that is each time mHasShown goes from true to false, the listener is called once. The public hideSplashView keeps its exact signature and return values, so the AppController's call to showSplashView and any existing callers of hideSplashView compile and behave the same.

To know whether a hide came from the timeout, the controller has to own the timer. So the local Handler becomes a final field, mHideHandler, still bound to the main looper. The runnable is kept in mPendingHideRunnable. Creating a Handler with an explicit main looper works on any thread, so building it in a field initializer is safe wherever the controller is constructed. With the runnable held in a field, an explicit hide can call removeCallbacks on it. That same step fixes the stale-timer problem, because the timer and the listener's flag both depend on the controller knowing which timed hide is outstanding.

The public hideSplashView becomes a thin wrapper around a private overload that takes the byTimeout flag. The timed runnable first clears mPendingHideRunnable and then calls the overload with true. The public method passes false. I considered giving the listener a separate callback per cause, or exposing the overload publicly. A single boolean is simpler, though, and keeping the timed path private stops outside code from claiming a timeout that did not happen.

Order matters at the end of the private hide. First the pending runnable is cancelled by a small helper that calls removeCallbacks and nulls the field. Then mHasShown is cleared, and only then is the listener called. With that order, a listener that immediately calls showSplashView again sees mHasShown false and is allowed to show. The new runnable it posts is not cancelled by mistake, because the cancel has already run. If the listener were called before the cancel, a re-show from inside the callback would have its fresh timer wiped out.

The branch where getSupportFragmentManager returns null needs care. The present code returns true there without touching mHasShown, and I keep that. In that branch the splash was never really taken down and mHasShown stays true, so I do not notify the listener and do not cancel the pending runnable. If an explicit hide goes down that path, the timed hide still runs later and gets another chance, as it does today. The listener fires only alongside the line that clears mHasShown, which keeps the promise of one call per real hide.

The branch where the context is not a FragmentActivity falls through to clearing mHasShown without touching any fragment, and the path where no fragment is found under the tag does the same. Both count as a hide today, since they return true and reset the flag. So they cancel the pending timer and notify the listener like any other hide. I update the comment there, which currently says the method only clears mHasShown and returns true, so that it also mentions the cancel and the callback.

With a manifest timeout of 0, the runnable is still posted with a delay of 0 and runs on the next turn of the main loop. The listener then gets true, which is correct, since the hide was scheduled by the timeout and not requested by anyone. The comment above postDelayed still holds, and I extend it to say that an explicit hide withdraws the queued runnable. The class header comment says the controller posts hideSplashView after the timeout and describes mHasShown. I add that an explicit hide cancels that pending hide and that a registered listener hears about every hide.

Going back to the earlier example with the new code: at t=1000 the explicit hide removes the runnable queued for t=3000 and the listener receives false. At t=1500 the second show queues a runnable for t=4500. At t=3000 nothing happens, and at t=4500 the second splash is removed and the listener receives true. In the simplest case, a show with timeout 3000 and no explicit hide, the fragment is removed at t=3000 exactly as now, and the only difference is one listener call with true.

Threading stays as it is. The timed runnable runs on the main looper, and the public hide is already annotated @UiThread, so the listener is always called on the main thread and mPendingHideRunnable is only touched there. showSplashView sets the field while adding the fragment, which is presumably also on the main thread since it commits a fragment transaction. I do not add synchronization for a case the class does not support today. The import for Nullable comes from androidx.annotation, which the file already uses for NonNull and UiThread.

A test should show the splash with some timeout, call hideSplashView before it expires, show again, and advance the main looper past the first deadline. The second fragment must still be present and the listener must have been called once with false. After advancing past the second deadline, the fragment is gone and the listener has been called once more with true. Separate cases should cover a zero timeout, where a single true arrives after one loop turn, and a listener that re-shows from inside its callback and still gets its own timed hide. Another case should check that hideSplashView before any show returns false and calls nothing.

@@ -2,8 +2,10 @@
  * Shows and hides a splash screen as a fragment tagged "splash_view" over the activity's content,
  * configured from the app's manifest model. showSplashView checks shouldShowSplashView, adds the
  * fragment with the manifest values in its arguments, and posts hideSplashView on the main thread
- * after the manifest timeout. mHasShown is shared by both methods: it stops a second add and makes
- * hiding a no-op until a show has happened.
+ * after the manifest timeout. An explicit hideSplashView withdraws that pending hide, and a listener
+ * registered through setOnSplashViewHideListener is told about every hide and whether the timeout
+ * caused it. mHasShown is shared by both methods: it stops a second add and makes hiding a no-op
+ * until a show has happened.
  */
 package com.taobao.pha.core.controller;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,21 @@
     public String mSplashViewHtml;
     public boolean mHasShown = false;
 
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingHideRunnable;
+    private OnSplashViewHideListener mHideListener;
+
+    /**
+     * Listener notified once each time a splash view shown by this controller is hidden.
+     */
+    public interface OnSplashViewHideListener {
+        /**
+         * @param byTimeout true when the splash view is hidden because the manifest timeout
+         *                  elapsed, false when hideSplashView was called directly.
+         */
+        void onSplashViewHidden(boolean byTimeout);
+    }
+
     public SplashViewController(@NonNull AppController appController) {
         mAppController = appController;
         ManifestModel manifestModel = mAppController.getManifestModel();
@@ -49,6 +67,14 @@
             mSplashViewUrl = manifestModel.splashViewUrl;
             mSplashViewHtml = manifestModel.splashViewHtml;
         }
+    }
+
+    /**
+     * Registers the listener told about each hide of the splash view, replacing any previous one.
+     * Pass null to stop listening. The listener is always called on the main thread.
+     */
+    public void setOnSplashViewHideListener(@Nullable OnSplashViewHideListener listener) {
+        mHideListener = listener;
     }
 
     public boolean showSplashView() {
@@ -91,15 +117,16 @@
             mHasShown = true;
 
             // setup the hide handler
-            Handler hideHandler = new Handler(Looper.getMainLooper());
             // Runs after mSplashViewTimeout milliseconds; with no manifest the timeout is 0, so
-            // the hide is queued at once.
-            hideHandler.postDelayed(new Runnable() {
+            // the hide is queued at once. An explicit hideSplashView removes it before it runs.
+            mPendingHideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    hideSplashView();
+                    mPendingHideRunnable = null;
+                    hideSplashView(true);
                 }
-            }, mSplashViewTimeout);
+            };
+            mHideHandler.postDelayed(mPendingHideRunnable, mSplashViewTimeout);
             return true;
         }
         return false;
@@ -107,6 +134,11 @@
 
     @UiThread
     public boolean hideSplashView() {
+        return hideSplashView(false);
+    }
+
+    @UiThread
+    private boolean hideSplashView(boolean byTimeout) {
         if (!mHasShown) {
             return false;
         }
@@ -120,14 +152,27 @@
                 return true;
             }
             Fragment existFragment = fragmentManager.findFragmentByTag("splash_view");
-            // With no fragment under the tag, nothing is removed but the method still clears
-            // mHasShown and returns true.
+            // With no fragment under the tag, nothing is removed but the method still cancels the
+            // pending timed hide, clears mHasShown, notifies the listener and returns true.
             if (existFragment != null) {
                 fragmentManager.beginTransaction().remove(existFragment).commitAllowingStateLoss();
             }
         }
+        // Cancel before clearing mHasShown and notifying, so a listener that shows the splash
+        // again keeps the timed hide of that new show.
+        cancelPendingHide();
         mHasShown = false;
+        if (mHideListener != null) {
+            mHideListener.onSplashViewHidden(byTimeout);
+        }
         return true;
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHideRunnable != null) {
+            mHideHandler.removeCallbacks(mPendingHideRunnable);
+            mPendingHideRunnable = null;
+        }
     }
 
     public final boolean shouldShowSplashView() {
